Sections, headers and footers each repeat the same steps to store themselves at the top level of a report, and only one of the three places explains what the zero parent ID means. That rule should be stated once, with report output and public behaviour unchanged.

Each of the three add methods builds a node from its component, calls setParentID(0L) on it and passes it to addNode. The sequence is identical apart from the variable names. Only the section version says that a parent ID of 0 marks a top-level node; in the header and footer versions the 0L is a bare number. If the marker for top-level nodes ever changes, three places have to change together, and missing one would store that kind of component with the wrong parent.

I want one private method that takes the constructed node, gives it the top-level parent ID and hands it to addNode, with the explanation beside the value. Putting setParentID(0L) inside addNode itself looks shorter, but it would be wrong: section nodes also arrive there through ReportContext, and nodes that belong under another component would probably lose their real parent. I also leave setAddedToParent(true) in the three public methods. It is called on the component, not on the node, so moving it would mean relying on a common component type whose exact shape I would have to check first.

The order of effects has to hold. constructNode still runs first, then the parent ID is set, then addNode stamps the execID and calls the repository. If the repository throws, the exception still leaves the public method before the flag is set, so the component can be passed again. The public signatures stay as they are, so callers such as I18NDiag, which adds a header, a section and a footer, need no change.

Take a report with execID 42 and a fresh header. Under the present lines its node reaches the repository with parent ID 0 and execID 42, and the new lines give the same pair; a footer behaves alike. A test should pin those two values for all three component kinds, and check that a failing repository leaves the component's flag unset.

@@ -50,6 +50,16 @@
   }
 
   /**
+   * Method to add a Node that sits directly under the report.
+   * @param node
+   */
+  private void addTopLevelNode(Node node) throws ReportException {
+    // A parent ID of 0 marks a top-level node of the report.
+    node.setParentID(0L);
+    addNode(node);
+  }
+
+  /**
    * Method to add a Section to the report.
    * @param section Section to be added to the report.
    * @throws oracle.apps.fnd.oam.diagnostics.exception.ReportException
@@ -63,11 +73,7 @@
       // rejected here.
       if (!section.isAddedToParent()) {
 
-        Node sectionNode = section.constructNode();
-
-        // A parent ID of 0 marks a top-level node of the report.
-        sectionNode.setParentID(0L);
-        addNode(sectionNode);
+        addTopLevelNode(section.constructNode());
 
         // The flag is set only after addNode returns. If the repository throws, the component
         // stays unadded and can be passed again.
@@ -96,9 +102,7 @@
       if (!header.isAddedToParent()) {
 
         //constructing a Node that represents the Header and setting the ParentID
-        Node headerNode = header.constructNode();
-        headerNode.setParentID(0L);
-        addNode(headerNode);
+        addTopLevelNode(header.constructNode());
 
         header.setAddedToParent(true);
 
@@ -126,10 +130,7 @@
     if  (footer != null ) {
       if (!footer.isAddedToParent()) {
 
-        Node footerNode = footer.constructNode();
-
-        footerNode.setParentID(0L);
-        addNode(footerNode);
+        addTopLevelNode(footer.constructNode());
 
         footer.setAddedToParent(true);
 
